The CustomHelp admin command gives no help while its subcommands are being typed. Pressing tab after the command name offers nothing useful. The server's default completion probably suggests online player names, which this command never takes. Admins have to remember Plugin, About, Reload and RL themselves.

Completion should offer the first-argument subcommands, matched case-insensitively against what has been typed. Reload and RL should appear only to senders who are allowed to reload. Further arguments should get no suggestions at all.

What the command prints and which permissions it checks must stay exactly as they are now.

Today the class only implements `CommandExecutor`. `onCommand` branches on `args[0]` with `equalsIgnoreCase`. A bare call lists the commands. Plugin and About print version information without any check. Reload and RL call `reloadConfig()` behind `CustomHelp.Reload`, `CustomHelp.RL` or `CustomHelp.*`. Anything else falls into the `args.length != 0` branch, which sends "&cInvalid Argument" behind the same three permissions as the bare command.

Nothing in the class answers tab completion. The plugin registers this object with `setExecutor` and sets no completer. Bukkit's command then probably falls back to its default behaviour, which for the first argument offers online player names. For an admin typing `/customhelp r` and pressing tab, that is actively misleading: they may get a player whose name starts with r, never "Reload".

The cleanest fix stays inside this class. Bukkit's `PluginCommand` uses the executor as the tab completer when no separate completer is set and the executor also implements `TabCompleter`. So I make `CustomHelpCMD` implement `TabCompleter` as well and add `onTabComplete`. The registration line in the main plugin class keeps compiling and keeps doing what it does, and no second object or registration is needed. A separate completer class would mean touching the plugin's enable code for no gain, since the completer needs exactly the subcommand names and permission rules this class already owns.

The completer has to respect the same permission rules as the executor. Otherwise it would advertise Reload to someone who will only get the NoPermission text. The reload check is currently an inline triple of `hasPermission` calls, and the help check is duplicated verbatim in two branches.

Rather than write a third and fourth copy, I pull them into two private helpers, `canUseHelp` and `canReload`. Each returns the positive form: any of the three permissions grants access. The call sites in `onCommand` become `!canUseHelp(sender)` and `!canReload(sender)`. By De Morgan this is exactly the old `!a && !b && !c`, so who is denied does not change. The permission strings are copied character for character, and the NoPermission message, return values and branch order stay as they are.

For suggestions I only handle `args.length == 1`. Every subcommand here takes no further argument. So for two or more arguments I return an empty list rather than null, because null would hand control back to the default player-name completion, which is exactly what I want to suppress.

The candidate list always contains Plugin and About, because those branches have no permission check. Reload and RL are added only when `canReload` is true. I deliberately do not gate Plugin and About on `canUseHelp`: the executor shows the info to anyone, so hiding it from completion would be inconsistent. The empty-argument case, which lists the commands, is not a typed word, so there is nothing to complete for it.

Matching should mirror `equalsIgnoreCase` in the executor, so a prefix match must ignore case too. Instead of lowercasing both sides, which is locale-sensitive and needs an extra import to do safely, I use `regionMatches(true, 0, typed, 0, typed.length())`. That is a case-insensitive prefix test. It returns false by itself when the typed text is longer than the option, so "Reloadx" matches nothing. An empty typed string matches every option. Suggestions keep the capitalisation used in the help listing.

Two examples. A sender holding only `CustomHelp.Help` types `/customhelp r` and presses tab. Under the present code the server falls back to its default completion, probably listing any online player whose name begins with r. Under the new code the candidates are Plugin and About, neither starts with "r" ignoring case, and the result is an empty list.

A sender holding `CustomHelp.*` types `/customhelp ` with an empty first argument. Today that is again player names; with the change it is Plugin, About, Reload and RL, in that order. With `/customhelp reload x` the second argument gets an empty list in both permission cases.

The other thing to touch is the header comment, which describes the executor's behaviour and should now mention completion. `java.util.ArrayList`, `Collections` and `List` need importing along with `org.bukkit.command.TabCompleter`. The dead `else return false` after `args.length != 0` stays, since it is harmless and outside the purpose of this change. A test should pin down a few things: permission-filtered suggestions for a sender without reload rights, case-insensitive prefixes like "rE" yielding Reload only, an empty list for the second argument, and an unchanged NoPermission and Invalid Argument flow in `onCommand` for the same permission sets as before.

@@ -4,17 +4,23 @@
  * CustomHelp.Help or CustomHelp.*. Plugin/About shows version info to anyone. Reload/RL re-reads
  * config.yml for senders with CustomHelp.Reload, CustomHelp.RL or the wildcard. Any other argument
  * gets an invalid-argument reply behind the same permissions as the bare command. Denials use the
- * NoPermission text from config.
+ * NoPermission text from config. Tab completion offers the first-argument subcommands the sender
+ * may run, Reload/RL only to those allowed to reload, and nothing for further arguments.
  */
 package me.vellatix.customhelp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.vellatix.customhelp.utils.msg;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CustomHelpCMD implements CommandExecutor{
+public class CustomHelpCMD implements CommandExecutor, TabCompleter{
 	
 	/**
 	 * Plugin instance, used to read config, reload it and get the plugin version.
@@ -26,12 +32,28 @@
 		this.ch = ch;
 	}
 	
+	/**
+	 * Whether the sender may see the command list and the invalid-argument reply.
+	 */
+	private boolean canUseHelp(CommandSender sender) {
+		
+		return sender.hasPermission("CustomHelp") || sender.hasPermission("CustomHelp.Help") || sender.hasPermission("CustomHelp.*");
+	}
+	
+	/**
+	 * Whether the sender may reload the config file.
+	 */
+	private boolean canReload(CommandSender sender) {
+		
+		return sender.hasPermission("CustomHelp.Reload") || sender.hasPermission("CustomHelp.RL") || sender.hasPermission("CustomHelp.*");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if (args.length < 1) {
 			
-			if (!sender.hasPermission("CustomHelp") && !sender.hasPermission("CustomHelp.Help") && !sender.hasPermission("CustomHelp.*")) {
+			if (!canUseHelp(sender)) {
 				
 				sender.sendMessage(msg.color(this.ch.getConfig().getString("NoPermission")));
 				return true;
@@ -62,7 +84,7 @@
 
 			} else if (args[0].equalsIgnoreCase("Reload") || args[0].equalsIgnoreCase("RL")) {
 				
-				if(!sender.hasPermission("CustomHelp.Reload") && !sender.hasPermission("CustomHelp.RL") && !sender.hasPermission("CustomHelp.*")) {
+				if(!canReload(sender)) {
 					
 					sender.sendMessage(msg.color(this.ch.getConfig().getString("NoPermission")));
 					return true;
@@ -81,7 +103,7 @@
 
 				// Unknown subcommands require the same permissions as the bare command before the
 				// sender is told the argument is invalid.
-				if (!sender.hasPermission("CustomHelp") && !sender.hasPermission("CustomHelp.Help") && !sender.hasPermission("CustomHelp.*")) {
+				if (!canUseHelp(sender)) {
 					
 					sender.sendMessage(msg.color(this.ch.getConfig().getString("NoPermission")));
 					return true;
@@ -94,4 +116,38 @@
 				return false;
 		}
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// Subcommands take no further arguments; an empty list keeps player names from being offered.
+		if (args.length != 1) {
+			
+			return Collections.emptyList();
+		}
+		
+		// Info is open to anyone, reload only to those who may run it.
+		List<String> options = new ArrayList<String>();
+		options.add("Plugin");
+		options.add("About");
+		
+		if (canReload(sender)) {
+			
+			options.add("Reload");
+			options.add("RL");
+		}
+		
+		String typed = args[0];
+		List<String> matches = new ArrayList<String>();
+		
+		for (String option : options) {
+			
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				
+				matches.add(option);
+			}
+		}
+		
+		return matches;
+	}
 }
